A video page checks whether its data has expired only when its view is created. If the data expires while the page is kept, coming back to it or preloading it uses a dead address. When expired data cannot be refreshed, because the page has no position or the data has no info URL, the resetting indicator stays up forever; the page should show the data it holds. A late answer can also overwrite a different video, or bind the same one twice. Expired pages should refresh whenever they are used, without needless duplicate requests, and should ask again if an earlier answer never came.

The expiry check runs only inside loadVideo, and the class comment says loadVideo runs on every onCreateView call. The lazy-load hooks never look at the age of the data: markLoaded goes straight to activatePlayer, and onPreload goes straight to rebindPlayer. A page whose view survives longer than its data therefore keeps using an address that the code itself already considers expired.

Take a start time of 1,000,000 ms. If the view is created at 2,000,000 ms, the age is 1,000,000 ms, so loadVideo binds the data directly. If the user returns at 8,200,000 ms and the view is not recreated, the age is 7,200,000 ms, which is past the documented limit of 7,100,000 ms. Today markLoaded only activates the player and sets the parent's drag listener at that point. With the change, the same return shows the indicator, requests new info, and binds the answer.

The second problem is the order of steps in loadVideo. It calls setResettingVisible(true) before it knows whether a request is possible. If getPosition() returns null, the function returns; if mVideoInfoUrl is null, the let block is skipped. Either way no callback is ever registered, so nothing hides the indicator and nothing is bound.

The third problem is in the callback. It writes into whatever videoData holds when the answer arrives, not into the data the request was made for. FragmentPool creates these fragments, and its name suggests that instances are probably reused for other pages. If videoData changes from video A to video B while A's request is open, A's title, address and start time are written into B's object and bound there.

I want one place that decides whether the held data needs a refresh, and all three entry points should use it. That is refreshIfExpired. It returns true while an answer is awaited, which tells the caller that the callback will do the binding, and false when the caller should carry on with the data it has. loadVideo then binds only on false, and onPreload rebinds only on false.

The simplest alternative is to call loadVideo from markLoaded and onPreload. I reject it because loadVideo binds valid data every time, so every ordinary return to a page would bind again and probably restart playback. It would also send a second request whenever a page is created with expired data and then loaded moments later. The hooks need the refresh half of loadVideo without the unconditional bind.

To avoid that second request I keep a reference to the data whose answer is awaited, refreshingData. A plain boolean would not be enough, because it could not tell a wait for A from a wait for B after videoData changes. Comparing by identity with === answers both questions: whether the current data is already being refreshed, and whether an arriving answer is still wanted.

A wait marker brings its own risk. The callback object implements only onVideoInfo, so a failed request probably never reports back, and the marker would then block every later attempt. For that reason retryRefresh is set when the page is unloaded and whenever loadVideo runs, and it is cleared when a request goes out. A page that was left and revisited can ask again, and each view creation still sends a request for expired data, as it does now. A timeout would also work, but it needs an invented duration that nothing in the class justifies.

Asking again means that two answers for the same data can arrive. The first one finds refreshingData equal to its own data, clears it, and binds. The second one finds no match and returns, so the player is not bound twice. I considered testing isVideoValid in the callback instead, but that fails if the same ElementData object is renewed elsewhere: this page would drop its own answer and keep its indicator.

For the A and B case, the callback captures the requested object as data. If B has its own request open, refreshingData is B and A's answer is ignored. If B was valid and needed no request, refreshingData is still A, so the first comparison passes; the following check of data against videoData then stops the write. B keeps its own fields in both situations.

When no request can be made, refreshIfExpired returns false before it touches the indicator, and loadVideo binds the held data. The address is probably dead, but the player at least receives the title and image, and can handle a playback failure in its own way. A missing position may also be temporary, and markLoaded then gets another chance to refresh. The new bindVideo also hides the indicator after binding, because an indicator raised for A must not remain over B once A's answer is ignored.

In markLoaded I run the refresh before activatePlayer but still activate the player in every case. Skipping activation would mean activating it later from the callback, which would then need to know whether the page is still in front. Today a page created with expired data can already be activated before its answer binds, so this sequence is not new to the player. I still want to check on a device that an already bound player accepts the new data cleanly while active.

I mark the wait and show the indicator before calling requestVideoInfo, so an answer delivered synchronously finds the state it expects and the indicator ends up hidden. pagePosition and state remain unchecked, since nothing here says what the state values mean. The isVideoValid body stays as it is, but its comment about the null check has to name refreshIfExpired, which is now the function that calls it.

Tests should pin down the outcomes with a fake player view and a controllable callback. Data aged 7,200,000 ms at markLoaded should cause one request, and creation followed directly by loading should also cause only one. Unloading and loading again without an answer should cause a second request, after which only the first of two answers binds. A null info URL should leave the held data bound and the indicator hidden, and an answer for A must leave B untouched. Valid data in onPreload should still reach rebindPlayer.

@@ -3,7 +3,8 @@
  * binding it into an SVideoPlayerView. Every onCreateView call, even when the cached root view is
  * reused, runs loadVideo. Data that is still valid is bound directly; expired data is first
  * refreshed through the tabs controller's requestVideoInfo, with a resetting indicator shown until
- * the callback arrives. The lazy-load hooks activate, deactivate or rebind the player, and loading
+ * the callback arrives. Expired data that cannot be refreshed is bound as it is. The lazy-load
+ * hooks refresh expired data too, and activate, deactivate or rebind the player, and loading
  * also registers a drag listener with the parent PageGroupFragment so swipe drags reach the
  * player.
  */
@@ -31,6 +32,12 @@
     private var controlLayout: LinearLayout? = null
     private var controlButton: ImageView? = null
     private var videoData: ElementData? = null
+
+    // The data whose refresh has been requested and not yet answered, or null.
+    private var refreshingData: ElementData? = null
+
+    // Allows one more request although an answer is still awaited, in case it never comes.
+    private var retryRefresh = false
 
     private val logger4 = Logger.forClass(SVideoPageFragment::class.java)
 
@@ -84,7 +91,7 @@
     /**
      * A start time of 0 or less always counts as valid. Otherwise the data expires 7100 × 1000 =
      * 7,100,000 ms after it; for example, a check 7,200,000 ms after the start returns false.
-     * loadVideo checks for null first, so the !! does not fail there.
+     * refreshIfExpired checks for null first, so the !! does not fail there.
      */
     private fun isVideoValid(): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -95,44 +102,68 @@
     }
 
     private fun loadVideo() {
-        if (videoData == null) return
+        val data = videoData ?: return
+        // Each created view may request expired data again.
+        retryRefresh = true
+        if (!refreshIfExpired()) {
+            bindVideo(data)
+        }
+    }
+
+    private fun bindVideo(data: ElementData) {
+        playerView?.bindData(data)
+        playerView?.setResettingVisible(false)
+    }
+
+    /**
+     * Requests new info when the held data has expired. Returns true when an answer has been
+     * requested, now or earlier, and the callback does the binding. Returns false when the held
+     * data is to be used as it is: it is missing or still valid, or it cannot be refreshed because
+     * the page has no position or the data has no info URL.
+     */
+    private fun refreshIfExpired(): Boolean {
+        val data = videoData
         // 检查视频是否有效
-        if (!isVideoValid()) {
-            playerView?.setResettingVisible(true)
-            // When the page has no position, or when the data has no info URL, loadVideo stops
-            // with the resetting indicator still showing and nothing bound.
-            val position = this.getPosition() ?: return
-
-            // 通过回调获取新的视频信息
-            videoData!!.mVideoInfoUrl?.let { url ->
-                BrowserActivity.getTabsController().requestVideoInfo(
-                    position,
-                    url,
-                    object : BrowserPresenter.VideoInfoCallback {
-                        // The fetched fields are written into the held ElementData in place,
-                        // including a new validity start time, and then the data is bound and the
-                        // indicator hidden; pagePosition and state are not checked.
-                        override fun onVideoInfo(
-                            pagePosition: Int,
-                            state: Int,
-                            videoDataBean: VideoDataBean
-                        ) {
-                            // 在回调方法内部更新videoData的各个属性
-                            videoData?.mVideoValidStartTime = videoDataBean.timestamp
-                            videoData?.mVideoUrl = videoDataBean.subtitle
-                            videoData?.mVideoId = videoDataBean.pageUrl
-                            videoData?.mTitle = videoDataBean.title
-                            videoData?.mImageUrl = videoDataBean.imageUrl
-                            videoData?.mTime = videoDataBean.duration
-                            videoData?.let { playerView?.bindData(it) }
-                            playerView?.setResettingVisible(false)
-                        }
-                    }
-                )
-            }
-        } else {
-            videoData?.let { playerView?.bindData(it) }
-        }
+        if (data == null || isVideoValid()) return false
+        if (refreshingData === data && !retryRefresh) return true
+
+        val position = this.getPosition()
+        val url = data.mVideoInfoUrl
+        if (position == null || url == null) return false
+
+        refreshingData = data
+        retryRefresh = false
+        playerView?.setResettingVisible(true)
+        // 通过回调获取新的视频信息
+        BrowserActivity.getTabsController().requestVideoInfo(
+            position,
+            url,
+            object : BrowserPresenter.VideoInfoCallback {
+                // The fetched fields are written in place into the ElementData they were requested
+                // for, including a new validity start time, and then the data is bound and the
+                // indicator hidden; pagePosition and state are not checked.
+                override fun onVideoInfo(
+                    pagePosition: Int,
+                    state: Int,
+                    videoDataBean: VideoDataBean
+                ) {
+                    // An earlier answer was already used, or another refresh has taken over.
+                    if (refreshingData !== data) return
+                    refreshingData = null
+                    // The page has moved on to another video.
+                    if (data !== videoData) return
+                    // 在回调方法内部更新data的各个属性
+                    data.mVideoValidStartTime = videoDataBean.timestamp
+                    data.mVideoUrl = videoDataBean.subtitle
+                    data.mVideoId = videoDataBean.pageUrl
+                    data.mTitle = videoDataBean.title
+                    data.mImageUrl = videoDataBean.imageUrl
+                    data.mTime = videoDataBean.duration
+                    bindVideo(data)
+                }
+            }
+        )
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,11 +177,13 @@
     }
 
     /**
-     * The player is activated first, and then the parent's drag listener is pointed at this page's
-     * player, replacing any earlier page's listener.
+     * Data that expired while the page was kept is requested anew, and its answer is bound when it
+     * arrives. The player is activated next, and then the parent's drag listener is pointed at this
+     * page's player, replacing any earlier page's listener.
      */
     override fun markLoaded() {
         super.markLoaded()
+        refreshIfExpired()
         playerView?.activatePlayer()
         // 获取父级 PageGroupFragment 并设置手势拖动监听器
         val parentFragment = this.parentFragment
@@ -169,12 +202,17 @@
      */
     override fun markUnloaded() {
         super.markUnloaded()
+        // A refresh still unanswered by now may be requested again when the page returns.
+        retryRefresh = true
         playerView?.deactivatePlayer()
     }
 
     override fun onPreload() {
         super.onPreload()
-        playerView?.rebindPlayer()
+        // While a refresh is awaited, its callback binds the new data instead.
+        if (!refreshIfExpired()) {
+            playerView?.rebindPlayer()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
